When the screen goes to the background, the video view releases its player and keeps the playback position. When the screen comes back, the player is reopened at that position but always stays paused, even if the video was playing when the user left. Owners that want playback to simply carry on have to track the playing state themselves and call start again. Provide an opt-in setting, setResumeOnSurfaceCreated, so that a video that was playing when its surface went away starts again by itself after the reopen. The current paused behaviour stays the default.

Today surfaceDestroyed does two things when the player is prepared. It copies player.getCurrentPosition() into seekWhenPrepared, then it calls reset(false), which releases the player but keeps any pending start and seek. When the surface returns, surfaceCreated calls setVideoPath(path) again, and onPrepared applies the stored seek. The comment in surfaceDestroyed spells out the outcome: playback then stays paused unless a start was pending. A start is pending only if the owner called start() while the player was not prepared. A video that was actually playing at the moment the surface disappeared is therefore reopened paused unless the owner calls start() again.

That is a reasonable default, and at least one caller builds on it: it restarts playback itself, guarded by the MediaController.isPaused flag. A simpler owner gets no help, though. The player is private and is recreated behind its back, so the owner cannot even look at it to find out what state it was in. The view is the only place that knows, at the moment of destruction, whether the player was playing.

The machinery to resume already exists. startWhenPrepared survives reset(false), and onPrepared applies the seek first and then starts. All that is missing is a decision in surfaceDestroyed to turn "is playing now" into a pending start. I want that decision to depend on an opt-in flag, resumeAfterSurface, with a setter setResumeOnSurfaceCreated and a matching getter. Making it unconditional would change behaviour for the caller that already resumes manually. For that caller the extra start would be harmless but redundant, and for an owner that wants to stay paused it would be wrong.

I could also record a separate "was playing" field and check it in surfaceCreated. That would duplicate what startWhenPrepared already means, and it would need its own clearing rules in reset, pause and onPrepared. Reusing startWhenPrepared gives those rules for free. pause() already clears it, stopPlayback() goes through reset(true) and clears it, and onPrepared consumes it once.

The check must sit inside the existing if (prepared) branch, because player.isPlaying() is only safe on a prepared, non-null player. The same branch is where the position is read. When the player was not prepared yet, nothing changes: any earlier pending start and seek are kept as they are now. A video that finished or was paused by the user reports isPlaying() false, so it is not restarted even with the option on. A pause() issued while the surface is gone returns early on isPlaying(), because prepared is false, but it still clears startWhenPrepared. That correctly cancels a resume the user no longer wants. I will note that in the pause comment. Turning the option off while in the background does not withdraw a start that has already been recorded. pause() is the way to do that, and I will say so in the field's comment rather than guessing whether a pending start came from the owner or from the resume.

An example: the video is playing at 42000 ms when the surface goes away. With the present lines, seekWhenPrepared becomes 42000 and startWhenPrepared stays false, so after the reopen onPrepared seeks to 42000 and the view sits paused. With the option on, seekWhenPrepared is again 42000 but startWhenPrepared becomes true, so onPrepared seeks to 42000 and then calls start. A second case: the user paused at 42000 before leaving. isPlaying() is false, so both versions reopen paused at 42000. In both versions, getCurrentPosition() while in the background still returns 42000 through seekWhenPrepared.

Besides the new field, setter and getter, the header comment at the top needs a sentence about the option. The example comment in surfaceDestroyed also has to be rewritten, because "stays paused unless a start was pending" would become false with the option on. Callers that never call the setter see no difference.

A test should pin down three things. With the option on, a playing player whose surface is destroyed and recreated ends up playing at the saved position. With the option off, the same sequence ends paused. With the option on, calling pause() between destruction and recreation keeps the video paused. The existing assertion that getCurrentPosition() reports 2000 while unprepared should keep passing untouched.

@@ -3,8 +3,10 @@
  * completion, error and buffering events to listeners set by the owner. Start and seek requests
  * made before preparation has finished are stored and applied in onPrepared. The player lives only
  * while the surface exists: surfaceDestroyed saves the position and releases the player, and
- * surfaceCreated reopens the same path. setVideoPath may run before the surface exists, in which
- * case the display is attached when the surface appears.
+ * surfaceCreated reopens the same path. By default the reopened video waits paused at the saved
+ * position; with setResumeOnSurfaceCreated(true), a video that was playing when the surface went
+ * away starts again by itself. setVideoPath may run before the surface exists, in which case the
+ * display is attached when the surface appears.
  */
 package com.pelvania.paike.widget;
 
@@ -35,6 +37,12 @@
 	 */
 	private boolean prepared, startWhenPrepared;
 	private int seekWhenPrepared, bufferPercent;
+	/**
+	 * resumeAfterSurface makes surfaceDestroyed turn "was playing" into a pending start, so the
+	 * reopened player carries on by itself. Off by default, which leaves the owner to call start.
+	 * Switching it off later does not withdraw a start already recorded; pause() does that.
+	 */
+	private boolean resumeAfterSurface;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer.OnErrorListener errorListener;
@@ -98,6 +106,17 @@
 		mc.setAnchorView(this);
 	}
 
+	/**
+	 * 界面回到前台时是否自动继续播放；默认不继续，停在记下的位置
+	 */
+	public void setResumeOnSurfaceCreated(boolean resume) {
+		resumeAfterSurface = resume;
+	}
+
+	public boolean isResumeOnSurfaceCreated() {
+		return resumeAfterSurface;
+	}
+
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
 		preparedListener = l;
 	}
@@ -168,7 +187,8 @@
 
 	@Override
 	public void pause() {
-		// Pausing before preparation cancels a pending start.
+		// Pausing before preparation cancels a pending start, including one recorded by
+		// surfaceDestroyed for resuming after the surface comes back.
 		startWhenPrepared = false;
 		if (isPlaying()) {
 			player.pause();
@@ -268,9 +288,15 @@
 		holder = null;
 		if (prepared) {
 			// Example: at 42000 ms the saved position becomes 42000, and after the reopen
-			// onPrepared seeks there; playback then stays paused unless a start was pending. If
-			// the player was not yet prepared, the earlier pending seek is kept instead.
+			// onPrepared seeks there. If the player was not yet prepared, the earlier pending seek
+			// is kept instead.
 			seekWhenPrepared = player.getCurrentPosition();
+			// With resume on, a player that is playing right now leaves a pending start, so
+			// onPrepared starts it again at 42000. Otherwise playback stays paused unless a start
+			// was already pending; a paused or finished video is never restarted either way.
+			if (resumeAfterSurface && player.isPlaying()) {
+				startWhenPrepared = true;
+			}
 		}
 		reset(false);
 	}
